The multi-line editor for the self description, teaching features and success cases throws away whatever the user has typed as soon as they leave the screen. Both the on-screen back button and the device back key close it without asking. A long success case or description can be lost with one tap. Leaving should ask for confirmation first, but only when the text really differs from what the screen opened with. Leaving an untouched editor should stay as quick as it is now. Both ways of going back should behave the same.

Right now `back(View v)` does one thing. It checks the title against the resource strings, builds an intent aimed at `TeacherInfoActivity` or `SuccessCaseListActivity`, sets `RESULT_CANCELED` on it and calls `finish()`. Nothing looks at `etContent` first, so text the user typed is dropped without a word. The device back key does not go through `back` at all. It probably falls through to the default activity behaviour, which also just finishes. Both paths lose edits silently.

What I want is a dirty check plus a confirmation. I need a baseline to compare against. `init` already prefills `etContent` in each mode: `selfDescription`, `teachingFeatures`, or the `successCase` extra. The simplest honest baseline is whatever the editor holds right after that prefill. So at the end of `init` I store `etContent.getText().toString().trim()` in a new `originalContent` field. Reading it back from the view rather than from the extras means I don't have to repeat the per-mode logic. It also copes with a missing extra, because the editor then holds an empty text.

The comparison trims, because `save` trims too: `content` is `etContent.getText().toString().trim()`. If the user only adds a trailing newline, saving would send exactly the same text. Calling that an unsaved change would only nag. For example, open the self description with "hello" and type a trailing space. Today back just closes. With the new check both sides trim to "hello", so there is no dialog and it still just closes.

Now a case that matters. Open "update success case" with "abc" and type "abcd". Today back closes with `RESULT_CANCELED` and the edit is gone. With the change, "abcd" differs from "abc", so a dialog asks whether to discard. Choosing to discard takes the old path: same result code, same target class, no extras. Choosing to keep editing dismisses the dialog and leaves the text where it was.

I split the existing body of `back` into a private `discard()` unchanged. That keeps the mode-specific result intent in one place, and the dialog's positive button can call it without duplication. `back` becomes a short gate: if `hasUnsavedChanges()` it shows the dialog, otherwise it calls `discard()`. The comment about both modes returning `RESULT_CANCELED` without extras moves to `discard`, where it is still true.

For the device back key I override `onBackPressed` and route it into `back(null)`. `back` never reads its `View`, so null is safe. There is one visible difference for callers. Pressing the device back key now delivers `RESULT_CANCELED` with a non-null intent carrying no extras, where the default behaviour gives a null intent. `TeacherInfoActivity` and `SuccessCaseListActivity` launch this screen. They almost certainly branch on `RESULT_OK` before touching the data, so this should be harmless, but it is worth confirming in their `onActivityResult`. `BaseActivity` probably does not override `onBackPressed` with anything this screen relies on. That still has to be checked.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The file already writes user-facing Chinese text inline, such as the "内容不能为空" toast, so I follow that style for the message and button labels rather than adding string resources. The dialog's title reuses `title`, so the user can see which field they are about to abandon.

A dialog left showing when the activity is destroyed, for instance on a configuration change, leaks its window. So I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` if it is showing. The same field lets `confirmDiscard` ignore a second back press while the dialog is already up, so two dialogs never stack.

On a configuration change the editor's own saved state probably restores the typed text after `init` has run again. `init` then recomputes `originalContent` from the intent extras, and that is still the right baseline. The user's edits count as unsaved after the rotation just as before it.

I considered comparing against the raw intent extras per mode in `back` itself. That would repeat the title checks from `init` a third time, and the same mistakes would be easy to make again. I also considered updating `originalContent` after a save, but every successful save path already finishes the activity, so nothing would ever read it. When a profile save fails, the server returns a non-200 code or the network errors out, and the screen stays open with the edited text. A later back press then correctly asks first. The same goes for the profile path that finds no cached `teacherInfo`: it stays open and the text is still unsaved.

A request may still be in flight when the user confirms a discard. The callback could then call `finish()` on an activity that is already finishing, but that race existed before with a plain back tap, and this change does not widen it.

Tests should pin down a few things. An untouched editor closes at once with `RESULT_CANCELED` in both modes. Whitespace-only changes do not trigger the dialog. A real change shows it, and cancelling keeps both the activity and the text. Confirming returns `RESULT_CANCELED` with the mode's target intent. The device back key follows exactly the same rules as the on-screen button.

@@ -9,6 +9,8 @@
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,6 +80,18 @@
      */
     private int position;
 
+    /**
+     * Text in the editor right after init prefilled it, trimmed the same way save trims its
+     * content. back compares against it to decide whether leaving needs confirming.
+     */
+    private String originalContent;
+
+    /**
+     * The confirmation shown when leaving with unsaved text, kept so that it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_multi_text);
@@ -126,6 +140,8 @@
             String successCase = getIntent().getStringExtra("successCase");
             etContent.setText(successCase);
         }
+        // Taken after the prefill so that back can tell an untouched editor from an edited one.
+        originalContent = etContent.getText().toString().trim();
     }
 
     @Override
@@ -139,7 +155,19 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The device back key follows the same rules as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        back(null);
     }
 
     /**
@@ -158,6 +186,38 @@
         return intent;
     }
 
+    /**
+     * Whether the editor holds text that differs from what it was opened with. Both sides are
+     * trimmed like in save, so surrounding whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away edited text. Keeping on editing leaves the editor as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(InputMultiTextActivity.this)
+                .setTitle(title)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /********************** 交互控制 ***************************/
 
     /**
@@ -166,6 +226,18 @@
      * </PRE>
      */
     public void back(View v) {
+        // Edited text is only dropped after the user confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discard();
+    }
+
+    /**
+     * Leaves the screen without saving anything.
+     */
+    private void discard() {
         // The result intent's target differs by mode, but both modes return RESULT_CANCELED with
         // no extras.
         if (title.equals(getResources().getString(R.string.self_description))
